Parcelling a product offer is easy to break silently. The reading side passes two dozen values purely by position, several neighbours sharing a type, so moving a property or swapping two reads still compiles and puts values in the wrong fields. The count-then-items encoding, and the 0/1 marker for true/false and optional values, are also spelled out by hand separately on each side. Make it obvious which value fills which property, and give each shared encoding a single definition. The parcel contents, the resulting offers and the way callers create them must stay exactly as they are.

The constructor that takes a Parcel delegates to the main constructor with a long run of anonymous reads. It opens with two readString calls, then an int comparison, another string, a float and an int, and later has two readFloat calls followed by three more readString calls. Nothing at any of those positions says which property it feeds. To find out, I have to count down the argument list and compare it with the parameters, which is precisely the kind of check people get wrong.

The comment above it warns that the order must mirror writeToParcel, and that is true, but there is a second ordering it does not mention. Because the arguments are positional, the parameter order of the main constructor is also tied to the byte order. These two orders have no natural reason to be the same. One is a matter of how the model reads, the other is a matter of what has been written to the parcel.

A concrete case shows the trap. Take an offer with vendor "V1" and product "Milk". The writer puts vendor first and product second, so the first two strings in the parcel are "V1" and "Milk". Today the first read goes to the first parameter and the second read to the second. If somebody moves product ahead of vendor in the declaration, the code still compiles, the writer still emits "V1" first, and the rebuilt offer has product "V1" and vendor "Milk". No exception is raised, because both are non-null strings.

With each argument named, the same two reads are bound to vendor and product explicitly. Kotlin evaluates named arguments in the order they appear at the call, not in the order the parameters are declared, so the bytes are still consumed as "V1" then "Milk". After the same move in the declaration the result is vendor "V1" and product "Milk", as it should be. The floats benefit equally: defaultPrice 120 and price 99 are written next to each other and are indistinguishable by type.

Names do not remove the need to keep the two sides in step. If someone swaps two whole lines on the reading side only, the values still cross over. What changes is that the mistake becomes visible: both sides list property names, so I can hold them next to each other and compare. I want the comment on the constructor to say that the order of its lines is the read order, since a reader used to named arguments may assume they can be sorted freely.

The other awkwardness is repetition of small encodings. Properties and packages each write a size and then every element, and each has its own read block that builds a mutable list, repeats by the count and calls a creator. That is the same rule written four times. The int marker appears for active and again for transit, with the test against zero on the reading side in both places. Each copy is correct today, but the knowledge is spread out and held together by comments.

I put these encodings in the companion as private extension functions on Parcel, in pairs: writeFlag with readFlag, writeCounted with readCounted, writeOptional with readOptional. The companion is a good place because the delegating constructor call cannot use instance members but can use companion ones, and writeToParcel reaches them too. Keeping the two halves adjacent means whoever changes one is looking at the other.

The platform has its own typed list methods, and I considered them. writeTypedList also marks each element for null, so the bytes would differ from what is written now, with no gain for lists whose elements are never null. writeTypedObject matches the marker used for transit, but it needs API level 23 and the supported minimum has to be checked first. Small private helpers avoid both questions. The name writeCounted also avoids clashing with the existing Parcel.writeList, which would win over an extension of the same shape.

The parcel must not change, so I check the cases by value. An offer with two packages writes 2 and then the two packages, both now and afterwards. An empty list writes 0 and nothing more, and comes back as an empty list. A null transit writes 0 and the reader goes straight on to the cashback; a present one writes 1 and then its own fields. An active offer writes 1, an inactive one 0, and any nonzero int still reads as true.

For the list reader I keep a mutable list filled by repeat rather than the shorter List(size) builder. The two agree for every count the writer can produce, but they differ for a negative count from a damaged parcel: repeat does nothing, while the builder rejects the size. This work is about structure, so I do not want it to bring a new exception along. The growing list also avoids reserving space up front from a count it has not verified.

The expiration date is tempting while I am here. It goes through readSerializable with a cast, and a marker plus a long would be smaller. That would alter the bytes, though, and I prefer to be able to say without qualification that the layout is the same. The same goes for the non-null assertions on the strings and the two readValue calls for stock and client: they keep their present behaviour and only gain a name.

The helpers ask for a Parcelable.Creator of the element type. The existing calls already use the CREATOR of ProductProperty, ProductPackage and ProductTransit to create objects from a parcel, so those are probably ordinary creators and fit as they are; compiling confirms it. The action, the two prices and the cashback are always present and are written without a marker, so they should not go through writeOptional. Sending them that way would insert an extra int and shift everything after it.

Callers are unaffected. Product rebuilds an offer through ProductOffer.CREATOR.createFromParcel, and that function stays with the same signature and result. The mapping from the remote model calls the main constructor, whose parameters I leave alone. CartProduct merely holds a nullable offer. The new functions are private, so nothing outside the class can come to depend on them, and the comments at the top and on the companion should mention where the encodings are kept.

A test should round-trip an offer through a Parcel with distinct values in every field, especially neighbours of one type: vendor against product, defaultPrice against price, and the two display prices against each other. It should cover empty and two-element lists, transit null and present, active true and false, and a null expiration date. Writing an int sentinel after the offer and reading it back pins down that exactly the right amount was consumed. To guard the layout itself, a test can also read the leading values by hand and expect vendor, product and then 1 for an active offer.

@@ -4,7 +4,8 @@
  * and the Parcel constructor consumes them, which the CREATOR companion invokes. Nested models
  * such as packages, properties, action, prices, transit and cashback delegate to their own
  * writeToParcel and creators. Lists carry a count prefix, and the optional transit carries a
- * presence flag, so the reader knows how much follows.
+ * presence flag, so the reader knows how much follows. The companion defines each of those
+ * encodings once, as a write function and its matching read function.
  */
 package com.welvalin.domain.model
 
@@ -43,69 +44,52 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them. Any reordering, insertion or
      * removal must be mirrored there, or every later field is read from the wrong bytes.
+     * Named arguments are evaluated from top to bottom, so the order of the lines below is the
+     * read order, whatever order the properties are declared in.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt() != 0,
-        parcel.readString()!!,
-        parcel.readFloat(),
-        parcel.readInt(),
-        parcel.readValue(ProductOffer::class.java.classLoader),
-        mutableListOf<ProductProperty>().apply {
-            // The count comes from the size written before the properties. Each element is then
-            // rebuilt by ProductProperty's creator from the same parcel position.
-            repeat(parcel.readInt()) {
-                add(ProductProperty.CREATOR.createFromParcel(parcel))
-            }
-        },
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readFloat(),
-        mutableListOf<ProductPackage>().apply {
-            // Mirrors the packages block in writeToParcel: the size comes first, then each
-            // ProductPackage in list order.
-            repeat(parcel.readInt()) {
-                add(ProductPackage.CREATOR.createFromParcel(parcel))
-            }
-        },
-        parcel.readValue(ProductOffer::class.java.classLoader),
-        parcel.readFloat(),
-        parcel.readFloat(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcelableCreator<ProductAction>().createFromParcel(parcel),
-        parcelableCreator<Price>().createFromParcel(parcel),
-        parcelableCreator<Price>().createFromParcel(parcel),
-        if (parcel.readInt() != 0) ProductTransit.CREATOR.createFromParcel(parcel) else null,
-        ProductCashback.CREATOR.createFromParcel(parcel),
-        parcel.readSerializable() as Date?,
+        vendor = parcel.readString()!!,
+        product = parcel.readString()!!,
+        active = parcel.readFlag(),
+        code = parcel.readString()!!,
+        kvant = parcel.readFloat(),
+        nds = parcel.readInt(),
+        stock = parcel.readValue(ProductOffer::class.java.classLoader),
+        properties = parcel.readCounted(ProductProperty.CREATOR),
+        productType = parcel.readString()!!,
+        unit = parcel.readString()!!,
+        weight = parcel.readFloat(),
+        packages = parcel.readCounted(ProductPackage.CREATOR),
+        client = parcel.readValue(ProductOffer::class.java.classLoader),
+        defaultPrice = parcel.readFloat(),
+        price = parcel.readFloat(),
+        branch = parcel.readString()!!,
+        brand = parcel.readString()!!,
+        productCode = parcel.readString()!!,
+        action = parcelableCreator<ProductAction>().createFromParcel(parcel),
+        displayDefaultPrice = parcelableCreator<Price>().createFromParcel(parcel),
+        displayPrice = parcelableCreator<Price>().createFromParcel(parcel),
+        transit = parcel.readOptional(ProductTransit.CREATOR),
+        cashBack = ProductCashback.CREATOR.createFromParcel(parcel),
+        expirationDate = parcel.readSerializable() as Date?,
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
             writeString(vendor)
             writeString(product)
-            // The boolean is stored as 1 or 0, and the constructor treats any nonzero int as true.
-            writeInt(if (active) 1 else 0)
+            writeFlag(active)
             writeString(code)
             writeFloat(kvant)
             writeInt(nds)
             // writeValue tags the untyped value with its kind, so readValue can rebuild it using
             // ProductOffer's class loader.
             writeValue(stock)
-            writeInt(properties.size)
-            properties.forEach {
-                it.writeToParcel(parcel, flags)
-            }
+            writeCounted(properties, flags)
             writeString(productType)
             writeString(unit)
             writeFloat(weight)
-            writeInt(packages.size)
-            packages.forEach {
-                it.writeToParcel(parcel, flags)
-            }
+            writeCounted(packages, flags)
             writeValue(client)
             writeFloat(defaultPrice)
             writeFloat(price)
@@ -117,14 +101,7 @@
             action.writeToParcel(parcel, flags)
             displayDefaultPrice.writeToParcel(parcel, flags)
             displayPrice.writeToParcel(parcel, flags)
-            // The 0/1 flag tells the constructor whether a ProductTransit follows or null should
-            // be used.
-            if (transit == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                transit.writeToParcel(parcel, flags)
-            }
+            writeOptional(transit, flags)
             cashBack.writeToParcel(parcel, flags)
             // The Date goes through Java serialization, which also accepts null; it is read back
             // with a cast to Date?.
@@ -138,7 +115,8 @@
 
     /**
      * Android locates a Parcelable's creator through a static field named CREATOR, which this
-     * named companion object supplies.
+     * named companion object supplies. It also keeps the two halves of each shared encoding
+     * side by side.
      */
     companion object CREATOR : Parcelable.Creator<ProductOffer> {
         override fun createFromParcel(parcel: Parcel): ProductOffer {
@@ -148,5 +126,31 @@
         override fun newArray(size: Int): Array<ProductOffer?> {
             return arrayOfNulls(size)
         }
+
+        // A boolean is stored as 1 or 0, and any nonzero int reads as true.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // A list is stored as its size, followed by each element in list order.
+        private fun <T : Parcelable> Parcel.writeCounted(items: List<T>, flags: Int) {
+            writeInt(items.size)
+            items.forEach { it.writeToParcel(this, flags) }
+        }
+
+        private fun <T : Parcelable> Parcel.readCounted(creator: Parcelable.Creator<T>): List<T> {
+            val items = mutableListOf<T>()
+            repeat(readInt()) { items.add(creator.createFromParcel(this)) }
+            return items
+        }
+
+        // An optional object is stored as a flag, followed by the object only if it is present.
+        private fun Parcel.writeOptional(item: Parcelable?, flags: Int) {
+            writeFlag(item != null)
+            item?.writeToParcel(this, flags)
+        }
+
+        private fun <T : Parcelable> Parcel.readOptional(creator: Parcelable.Creator<T>): T? =
+            if (readFlag()) creator.createFromParcel(this) else null
     }
 }
